The ichor pool tests always configure a decoration provider, so nothing shows that a pool without decoration still places correctly. The test helper hard-wires grass as decoration and cannot express the empty case. The suite should cover a pool configured with no decoration: it must still be cut and filled, and nothing may be planted on it.

The `cfg` helper builds every `IchorPoolFeature.Configuration` in this suite. It always passes `Optional.of(BlockStateProvider.simple(Blocks.GRASS_BLOCK))` as the decoration argument. The configuration type models decoration as an `Optional`, so leaving it out is a supported setup. Yet no test ever passes `Optional.empty()`. If the feature unwrapped that optional without checking, or skipped the fill when it was empty, every current test would still pass.

I want to keep the six-argument `cfg` exactly as callers use it now. I can rewrite all call sites to take an extra argument, or add a second `cfg` that takes the decoration provider, with the existing one delegating to it with grass. Rewriting every call in the other tests would add noise to checks that have nothing to do with decoration. The delegating form keeps them unchanged and leaves one place that actually builds the configuration. The file header says `cfg` "fixes the block providers", and that stops being true, so the header must now say that decoration may also be given or left out.

The new test follows the pattern of `poolIsCutFilledRimmedAndDecorated`. It uses `ground(60)` and the same arguments: islands 0.3, radius 5, scan 24, Y bounds -64 to 320, and seal true. The only difference is `Optional.empty()` for decoration. With the slab top at 60 and the origin at 64, a scan of 24 reaches the slab, so `place` must return true. `find` on ichor must be non-empty, and every fluid cell must sit below y 60, as in the decorated test. `find(Blocks.GRASS_BLOCK)` must be empty. Stone, obsidian, dirt and ichor are the only blocks the configuration knows, so any grass in the box could only come from a decoration step that ignored the empty optional.

I deliberately do not compare the undecorated pool cell by cell with the decorated one. Both runs use seed 7, but I cannot be sure the decoration pass draws no random numbers before the islands or the basin. If it does, the two pools could differ legitimately, and a cell-for-cell assertion would be brittle. I also avoid asserting that everything above y 60 is air. Islands rise from the floor, and I do not know for certain that their height never passes the surface. The checks I keep rest only on facts the existing tests already rely on.

Take the current call `cfg(0.3f, 5, 24, -64, 320, true)`. It still yields a configuration with grass decoration, so `poolIsCutFilledRimmedAndDecorated` keeps finding grass sitting on obsidian. The new seven-argument call `cfg(0.3f, 5, 24, -64, 320, true, Optional.empty())` yields the same configuration except for decoration. With it, the test expects a successful placement, ichor only below 60, and zero grass blocks in the x and z range -16..16, y 50..70 box that `find` scans. `Optional` and `BlockStateProvider` are already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * it, and places nothing when its conditions fail. Each test first calls ground() or holed(),
  * which builds a fresh overworld into the shared level field. The fill, at, find and snapshot
  * helpers all read or write that field, so they are only valid after one of those calls. cfg fixes
- * the block providers and varies only the islands value, radius, scan depth, Y bounds and seal
- * flag, and place runs the registered feature with a fixed seed.
+ * the fluid, rim and floor providers and varies only the islands value, radius, scan depth, Y
+ * bounds and seal flag; decoration is grass unless another provider, or none, is given. place runs
+ * the registered feature with a fixed seed.
  */
 package net.mcreator.wellspring.worldgen;
 
@@ -72,8 +73,17 @@
 	}
 
 	private static IchorPoolFeature.Configuration cfg(float islands, int radius, int scan, int minY, int maxY, boolean seal) {
+		return cfg(islands, radius, scan, minY, maxY, seal, Optional.of(BlockStateProvider.simple(Blocks.GRASS_BLOCK)));
+	}
+
+	/**
+	 * Same as the six-argument form, but with the decoration provider given explicitly; pass
+	 * Optional.empty() for a pool with no decoration.
+	 */
+	private static IchorPoolFeature.Configuration cfg(float islands, int radius, int scan, int minY, int maxY, boolean seal,
+			Optional<BlockStateProvider> decoration) {
 		return new IchorPoolFeature.Configuration(BlockStateProvider.simple(WellspringModBlocks.ICHOR.get()), BlockStateProvider.simple(Blocks.OBSIDIAN),
-				BlockStateProvider.simple(Blocks.DIRT), Optional.of(BlockStateProvider.simple(Blocks.GRASS_BLOCK)), GROUND, ConstantInt.of(radius), ConstantInt.of(3),
+				BlockStateProvider.simple(Blocks.DIRT), decoration, GROUND, ConstantInt.of(radius), ConstantInt.of(3),
 				islands, 1f, scan, 2, minY, maxY, seal);
 	}
 
@@ -146,6 +156,17 @@
 	}
 
 	@Test
+	void poolWithoutDecorationIsStillFilledButPlantsNothing() {
+		ground(60);
+		// Same settings as the decorated pool, but with no decoration provider at all.
+		assertTrue(place(O, cfg(0.3f, 5, 24, -64, 320, true, Optional.empty())));
+		List<BlockPos> fluid = find(WellspringModBlocks.ICHOR.get());
+		assertFalse(fluid.isEmpty());
+		assertTrue(fluid.stream().allMatch(p -> p.getY() < 60), "fluid stays below the ground");
+		assertTrue(find(Blocks.GRASS_BLOCK).isEmpty(), "no decoration without a provider");
+	}
+
+	@Test
 	void placesNothingOutsideRangeWithoutGroundOrWhenBlocked() {
 		ground(60);
 		List<BlockState> before = snapshot();
